The read-only value of a classifier field can only be obtained as page markup. Even with filtering turned off, the text still carries span tags and br line breaks, so it cannot go into an export, a tooltip or a mail without being stripped first. We want the same read-only content as clean plain text, both for a stored field value and for a classifier result already in hand. It should have no tags and no HTML escaping, with one selected suggestion per line. The markup that pages receive today must stay exactly as it is.

The read-only text of a classifier field is built by getReadOnlyValue, which takes a ClassifierResult and a boolean called filter. From its signature one would expect that passing false gives raw text suitable for somewhere other than a page. It does not. The flag only decides whether labels, names and descriptions go through ResponseUtils.filter. The span around the last path element, the span around an association name and the br tags are appended whatever the flag says.

Take an enumeration result with two selected suggestions, one with labels Risk and R&D, the other with the single label Audit. With filter true the present lines give Risk > <span class="classifierSuggestionLast">R&amp;D</span><br/><span class="classifierSuggestionLast">Audit</span>. With filter false the only difference is that the ampersand stays bare. Neither string is text: the first is correct markup, and the second is markup with unescaped content inside it, which is the worst input for anyone who tries to strip tags afterwards.

The layer above has the same limit. prepareClassifierFieldValue starts from the stored JSON, and when readOnly is set it always asks for the filtered form. For an association field outside edit mode it uses the localized sentence from getAssociationReadOnlyString, which wraps its own span around the formatted pattern. So someone holding only the stored value has no route to plain text, even though everything needed to produce it is already at hand in that method.

Stripping the tags from the finished string is the obvious shortcut, and I reject it. Once a label has been escaped and mixed with our own tags, a stripper has to undo the escaping as well, and a label that itself contains an angle bracket becomes ambiguous in the unfiltered form. The code knows which characters are ours and which belong to the data only while it is assembling the string, so that is where the choice has to be made.

A second, separate rendering loop for plain text would also work, but it would repeat the selection test, the walk along the enumeration path and the branch between the two suggestion types. Those rules should hold for both forms. I therefore keep one loop, move it into a private buildReadOnlyValue, and hand it a small private enum, ReadOnlyFormat, with the values HTML and PLAIN_TEXT. The enum owns what differs everywhere: the separator between suggestions, the escaping, and the wrapping in a styled span.

I prefer the enum to another boolean beside filter. Two booleans would allow a call that asks for plain text and for HTML escaping, and somebody would eventually make it. With escape living on the format, PLAIN_TEXT returns the text untouched even if filter is true, so the combination is harmless. The enum stays private because callers only need two named entry points, not a new type to depend on.

Those entry points are getPlainTextValue, for a result already in hand, and preparePlainTextFieldValue, for a stored value. The existing getReadOnlyValue and prepareClassifierFieldValue keep their names, parameters and checked exceptions and simply ask for HTML. That matters because the form loader and the resource loader both call prepareClassifierFieldValue with its present five arguments, one of them always as read-only, and they must go on receiving the same markup.

The plain variant of the stored-value method takes no readOnly argument. The other branch returns JSON for the editor, and plain text has no meaning there, so it always passes true. It does keep mode, because mode decides whether an association field shows the generic sentence or the stored suggestions. I leave that rule the same for both forms: outside edit mode an association field gives the sentence, now without its span, and in edit mode it gives the selected names and descriptions.

To get the sentence without its span, getAssociationReadOnlyString now returns just the formatted message, and the caller wraps it through the format with the assocClassifierReadonly class. For HTML that yields the same characters as before, since wrap emits the same opening tag, the text and the closing tag. One thing still has to be checked outside this code: the localized patterns might contain markup of their own. If they do, it would pass into the plain sentence, and the fix would belong in the texts rather than here.

Associations need one real layout decision. Today the name is followed by a br tag every time, and the description is appended only when it is good. For a suggestion named Payroll with the description Monthly run, HTML gives <span class="classifierSuggestionName">Payroll</span><br/>Monthly run, and without a description it ends in the br. Translating each br into a newline would leave blank lines after names without descriptions, and would make a description look like another suggestion.

So in plain text I put the name and the description on one line, joined by a spaced hyphen: Payroll - Monthly run, or just Payroll when there is no description. The newline is then reserved for separating suggestions, which makes the output easy to read or split. For the enumeration example above, the plain form is Risk > R&D, a newline, then Audit. A description that itself contains a newline will still span several lines; I do not rewrite the data to prevent that.

Some edges carry over on their own. An empty stored value, or the literal text null, still yields an empty string in both forms, since the check sits in the shared private method. A result with nothing selected gives an empty string too. A caller of getPlainTextValue does have to fill in enumeration labels first with populateLabels, exactly as for the HTML form, because the loop reads the label and not the raw value. I state that in its comment.

Plain text is deliberately unescaped, so its comments also say that it must not be placed into a page as it is. Two existing comments need mending as well: the one saying that labels are escaped because the result goes into markup, and the one describing the classifierSuggestionLast span, since both are now true only of the HTML form.

Tests should pin the HTML first: the enumeration and association examples above, with filter true and false, compared character by character, including the trailing br after a name without a description. Then the plain forms of the same results, checking the bare ampersand, the single newline between suggestions and the absence of a dangling hyphen. An unselected suggestion in the middle should leave no empty line. The stored-value route and its sentence depend on configuration and session services, so they probably need more setup than the two result-level methods.

@@ -74,6 +74,42 @@
   private static final Logger log = LoggerFactory.getLogger( MethodHandles.lookup().lookupClass() );
   
   private static final String RESOURCE_ID_PROPERTY = "Core Attributes.Resource ID";
+
+  /**
+   * The forms in which a read-only classifier value can be rendered. HTML is meant for insertion
+   * into a page, PLAIN_TEXT carries neither tags nor HTML escaping.
+   */
+  private enum ReadOnlyFormat {
+    HTML("<br/>"),
+    PLAIN_TEXT("\n");
+
+    private final String suggestionSeparator;
+
+    private ReadOnlyFormat(String suggestionSeparator) {
+      this.suggestionSeparator = suggestionSeparator;
+    }
+
+    String getSuggestionSeparator() {
+      return suggestionSeparator;
+    }
+
+    String escape(String text) {
+      return this == HTML ? ResponseUtils.filter(text) : text;
+    }
+
+    // Only HTML has styled spans; plain text is returned as it is.
+    String wrap(String cssClass, String text) {
+      if (this != HTML) {
+        return text;
+      }
+
+      return new StringBuilder()
+          .append("<span class=\"").append(cssClass).append("\">")
+          .append(text)
+          .append("</span>")
+          .toString();
+    }
+  }
   
   @Autowired
   private ClassifierConfigService configService;
@@ -253,6 +289,29 @@
 
   public static String prepareClassifierFieldValue(String fieldValue, PropertyType propertyType,
       boolean readOnly, String mode, HttpServletRequest request) throws Exception {
+    return prepareFieldValue(fieldValue, propertyType, readOnly, mode, ReadOnlyFormat.HTML,
+        request);
+  }
+
+  /**
+   * Prepares the read-only value of a classifier field as plain text, for use outside of a page.
+   * The text is not HTML-escaped and must not be inserted into markup as it is.
+   *
+   * @param fieldValue the stored JSON value of the field
+   * @param propertyType the classifier property type
+   * @param mode the display mode, with the same meaning as in prepareClassifierFieldValue
+   * @param request The request
+   * @return the plain text, empty if the field has no value
+   */
+  public static String preparePlainTextFieldValue(String fieldValue, PropertyType propertyType,
+      String mode, HttpServletRequest request) throws Exception {
+    return prepareFieldValue(fieldValue, propertyType, true, mode, ReadOnlyFormat.PLAIN_TEXT,
+        request);
+  }
+
+  private static String prepareFieldValue(String fieldValue, PropertyType propertyType,
+      boolean readOnly, String mode, ReadOnlyFormat format, HttpServletRequest request)
+          throws Exception {
     String preparedValue = "";
 
     // The literal text "null" is treated like an empty value and yields an empty string.
@@ -270,8 +329,9 @@
       if ("Association".equals(options.getClassifierType()) && readOnly
           && !"edit".equals(mode)) {
         // Classifiers have a special readonly format for display use.
-        preparedValue = getAssociationReadOnlyString(options.getAssociationType(),
-            mode, options.getObjectType(), request);
+        preparedValue = format.wrap("assocClassifierReadonly",
+            getAssociationReadOnlyString(options.getAssociationType(), mode,
+                options.getObjectType(), request));
       } else {
         // 1) convert from JSON
         ClassifierResponseDef responseDef = JSONUtil.readValueIgnoreUnknowns(fieldValue, ClassifierResponseDef.class);
@@ -283,8 +343,9 @@
         populateLabels(request, result);
 
         if (readOnly) {
-          // Labels and names are HTML-escaped because the result is inserted into markup.
-          preparedValue = getReadOnlyValue(result, true);
+          // In the HTML format labels and names are escaped because the result is inserted into
+          // markup. Plain text is never escaped.
+          preparedValue = buildReadOnlyValue(result, true, format);
         } else {
           // 3) convert back to JSON
           ObjectMapper mapper = new ObjectMapper();
@@ -297,6 +358,22 @@
   }
 
   public static String getReadOnlyValue(ClassifierResult result, boolean filter) {
+    return buildReadOnlyValue(result, filter, ReadOnlyFormat.HTML);
+  }
+
+  /**
+   * Renders the selected suggestions as plain text, one suggestion per line. Enumeration labels
+   * must already be filled in, see populateLabels. The text is not HTML-escaped.
+   *
+   * @param result The classifier result
+   * @return the plain text, empty if nothing is selected
+   */
+  public static String getPlainTextValue(ClassifierResult result) {
+    return buildReadOnlyValue(result, false, ReadOnlyFormat.PLAIN_TEXT);
+  }
+
+  private static String buildReadOnlyValue(ClassifierResult result, boolean filter,
+      ReadOnlyFormat format) {
     StringBuilder strAll = new StringBuilder();
     List<ClassifierSuggestion> suggestions = result.getSuggestions();
 
@@ -309,8 +386,8 @@
         if ("Enumeration".equals(result.getClassifierType())) {
           List<EnumSuggestionValue> enumValues = ((EnumClassifierSuggestion) suggestion)
               .getSuggestion();
-          // An enumeration suggestion is a path shown as "A > B > C", with only the last element
-          // wrapped in the classifierSuggestionLast span.
+          // An enumeration suggestion is a path shown as "A > B > C". In HTML only the last
+          // element is wrapped in the classifierSuggestionLast span.
           for (int i = 0; i < enumValues.size(); i++) {
             if (i > 0) {
               strOne.append(" > ");
@@ -318,15 +395,11 @@
 
             String label = enumValues.get(i).getLabel();
             if (filter) {
-              label = ResponseUtils.filter(label);
+              label = format.escape(label);
             }
 
             if (i == enumValues.size() - 1) {
-              label = new StringBuilder()
-                  .append("<span class=\"classifierSuggestionLast\">")
-                  .append(label)
-                  .append("</span>")
-                  .toString();
+              label = format.wrap("classifierSuggestionLast", label);
             }
 
             strOne.append(label);
@@ -336,25 +409,29 @@
           String name = value.getValue();
           String description = value.getDescription();
           if (filter) {
-            name = ResponseUtils.filter(name);
-            description = ResponseUtils.filter(description);
+            name = format.escape(name);
+            description = format.escape(description);
           }
-          strOne.append(new StringBuilder()
-              .append("<span class=\"classifierSuggestionName\">")
-              .append(name)
-              .append("</span><br/>")
-              .toString());
-
-          // The description line is appended only when the raw description is non-blank. The name
-          // is always followed by a line break.
-          if (StringUtil.isGood(value.getDescription())) {
+          strOne.append(format.wrap("classifierSuggestionName", name));
+
+          // The description is appended only when the raw description is non-blank. In HTML the
+          // name is always followed by a line break. Plain text keeps both on one line, so that
+          // a line always stands for one suggestion.
+          boolean hasDescription = StringUtil.isGood(value.getDescription());
+          if (format == ReadOnlyFormat.HTML) {
+            strOne.append("<br/>");
+          } else if (hasDescription) {
+            strOne.append(" - ");
+          }
+
+          if (hasDescription) {
             strOne.append(description);
           }
 
         }
 
         if (strAll.length() > 0) {
-          strAll.append("<br/>");
+          strAll.append(format.getSuggestionSeparator());
         }
 
         strAll.append(strOne);
@@ -385,11 +462,7 @@
     String label = I18NClient.getObjectTypeString(contentTypeId, request).getPluralLabel()
         .toString();
 
-    return new StringBuilder()
-      .append("<span class=\"assocClassifierReadonly\">")
-      .append(MessageFormat.format(pattern, label))
-      .append("</span>")
-      .toString();
+    return MessageFormat.format(pattern, label);
   }
 
   private Map<String, String> getFieldData(String fieldIdentifier, ContentTypeId contentTypeId,
